When a panel test picks a tree row by its text and no visible row has that text, nothing happens and the old selection stays. The test then fails later for an unrelated reason, or passes by luck. It should fail right there, saying what was sought and which rows were visible.

The `select` helper walks the visible rows of a tree and calls `setSelectionPath` on each one whose user object reads as the given name. If none does, the loop simply ends, and its comment even says that the selection stays as it was. A test that goes on to press a button then acts on whatever was selected before, or on nothing. The eventual failure points at the button or the resulting message, not at the row that was never there.

Take a tree whose visible rows read GetQuote, symbol and currency, with symbol selected. Asking for currency selects currency today and will still do so. Asking for ticker today leaves symbol selected and returns normally. With the new lines it stops with an assertion error whose message contains "No visible row ticker among [GetQuote, symbol, currency]". Listing the rows matters because the lookup only sees expanded parts of the tree, so a collapsed parent and a misspelt name look the same until one sees what was on screen.

I could return a boolean and let each test assert on it, but every caller would have to remember to check it, and forgetting would bring back the silent miss. Failing inside the helper covers every use at once. I collect the row texts in the same loop that looks for the match, so the message describes exactly the rows that were compared.

If several rows share a text, the last one must still win, so I keep overwriting the match and select it once after the loop. The end state is the same; only the intermediate selections of earlier duplicates disappear. An empty tree now fails too, with an empty list in the message. The helper is probably called on the event thread through `onEdt`, so it still has to be checked that an assertion error raised there reaches the test with its message intact. The comment has to change as well, since it promises the silent behaviour.

@@ -13,6 +13,7 @@
 import static com.welvitro.ready.ui.ReadyApiTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.eviware.soapui.impl.wsdl.refactoring.panels.RefactorColors;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -160,15 +162,21 @@
     }
 
     /**
-     * Selects the last visible row whose text matches; with no match the selection stays as it
-     * was.
+     * Selects the last visible row whose text matches; with no match the test fails, and the
+     * message lists the rows that were visible.
      */
     private static void select(JTree tree, String name) {
+        TreePath match = null;
+        List<String> rows = new ArrayList<>();
         for (int row = 0; row < tree.getRowCount(); row++) {
             TreePath path = tree.getPathForRow(row);
-            if (name.equals(String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()))) {
-                tree.setSelectionPath(path);
+            String text = String.valueOf(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+            rows.add(text);
+            if (name.equals(text)) {
+                match = path;
             }
         }
+        assertNotNull(match, "No visible row " + name + " among " + rows);
+        tree.setSelectionPath(match);
     }
 }
